Port writes and readdir are the paths scripts lean on in loops, and a faster implementation, such as buffered writes or a cheaper sort, is the obvious next step. The current tests only push two or three lines through a port and list two files. A change that drops or reorders lines, leaves a tail unwritten until close, splits a UTF-8 character at an internal boundary, or mis-sorts a longer listing would still pass. I want tests that put real volume through these paths and check every byte and name, so they can be sped up safely.

The file tests the port and readdir behaviour with small inputs. portsWriteLinesToAFileUntilClosed writes "first" and 42 to one port and a two-element list to another, then compares the whole file content. portsWriteUtf8WhateverTheDefaultCharset writes the single word "caf\u00e9" from a separate JVM. readdirListsAFolderSortedByName creates b.txt and a.txt and expects "a.txt b.txt \n". These pin the semantics well for tiny cases. They say nothing about what happens once output or a listing grows past the sizes where an implementation starts to behave differently.

That matters because the natural way to speed up a port is to stop writing each line straight through. A port can keep a buffered writer open and flush it on close. Buffering brings its own failure modes. The last partial buffer can be lost if close forgets to flush. Lines can come out of order if an encoder and a byte buffer are managed separately. A multi-byte character can be cut in half where a byte buffer fills up. None of these show up with at most 9 bytes of output in a file, because everything fits in the first buffer. In the same way, readdir with two files can come out sorted by accident. For example, an implementation might sort only part of the array or rely on the file system's order for small folders.

The tests have to drive those paths with enough volume from inside a script. I can only use script syntax the file already uses: string and integer literals, list literals like [1, 2], "for f in ... do ... end", and << on a port. There is no numeric range in sight, so I generate the loop's list on the Java side. A private numbers(n) helper returns the literal "[0, 1, ..., n - 1]", and the script iterates it with the same for/in form the readdir test uses. That the for loop accepts a list literal and not only a readdir result is probably true, since readdir's result is itself just a list value.

The first new case, portsKeepEveryLineAcrossManyWrites, seeds many.txt with "old text\n" as the existing port test does. It then opens a port on the path string and writes each of 5000 integers. After closing, it prints "done" so Scripts.output has something definite to compare, and it checks that the file is exactly "0\n1\n...4999\n". That one comparison covers three things. No line is lost, including the tail that sits in a buffer at close. No line is reordered or duplicated. The old content is replaced rather than appended to, even when the new content is far longer than the old. Under the current code the file should hold 5000 lines, which is about 24 kilobytes of text. That is well past any usual buffer size, so a buffered port has to flush several times and once more on close.

The second case, portsKeepCharactersWholeAcrossLongOutput, writes "caf\u00e9" 5000 times to one port. In UTF-8 each line is six bytes, because the é takes two. Line j starts at byte 6j, and its é sits at bytes 6j + 3 and 6j + 4. For j = 2730 that is bytes 16383 and 16384, so the character straddles the 16384-byte mark. Any byte buffer whose size divides 16384 has a boundary there and must split the character correctly. The test reads the file back as UTF-8 and compares it with "caf\u00e9\n" repeated 5000 times, built in Java. I keep this case in-process and do not copy the separate-JVM setup. The subprocess test already proves the charset is UTF-8 independent of the default. This case is about staying whole across buffer boundaries, and a second JVM launch would only make the suite slower without testing anything new.

The third case, readdirSortsManyEntries, creates 300 files named f000.txt through f299.txt in reverse order, highest first, so creation order is the opposite of the expected result. It runs the same loop as the existing readdir test and expects every name followed by a space, in ascending order, then a newline. With zero-padded names, name order and numeric order agree, so the expected string is easy to build in Java with String.format("f%03d.txt", i). This catches any sort that stops early or trusts the directory order on larger folders, which is the kind of shortcut a speed-up might take.

I considered asserting timings, for example that 5000 writes finish within some limit. That would be flaky across machines and would not show the reason for a failure. Correctness under volume is what a faster implementation must keep, so that is what the tests pin. I also considered extending portsWriteLinesToAFileUntilClosed in place. Keeping it small and readable is worth more, since its comments explain exactly what each value turns into. The volume cases belong in their own tests.

Edge cases are the ones the expected strings already encode. The loop in the readdir script leaves a trailing space, matching the existing test. 42-style integers turn into their decimal text followed by a newline, matching the existing comment for 42. The expected file contents in both port tests end with a newline after the last line, because each << writes one. Every existing check stays as it is.

The file's header comment describes the scripts and what they are compared against. I add a sentence saying that some cases push thousands of writes or hundreds of entries through these functions. That way a reader knows these cases exist to guard faster implementations rather than to add new semantics. No other comment becomes false. The subprocess test's comment still describes that test exactly, and numbers gets its own short comment saying what literal it returns.

@@ -2,7 +2,9 @@
  * Tests the script functions file, port, readdir, isfile and isfolder against a JUnit temporary
  * folder that is new for each test. Each script runs through Scripts.output or Scripts.error, and
  * the test compares the printed text, the error message or the bytes left on disk. Paths are
- * pasted straight into script string literals, so they come from dir().
+ * pasted straight into script string literals, so they come from dir(). Some cases push thousands
+ * of port writes or hundreds of folder entries through, so that faster implementations of these
+ * functions still keep every line, every character and the sorted order.
  */
 package reflex;
 
@@ -25,6 +27,18 @@
 		// out of script literals and lets expected messages, like the readdir error below, match
 		// the path text the script used.
 		return tmp.getRoot().getPath().replace("\\", "/");
+	}
+
+	private static String numbers(int n) {
+		// A script list literal [0, 1, ..., n - 1], for loops that repeat a port write n times.
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(i);
+		}
+		return list.append(']').toString();
 	}
 
 	@Test
@@ -51,6 +65,20 @@
 	}
 
 	@Test
+	public void portsKeepEveryLineAcrossManyWrites() throws Exception {
+		File a = new File(tmp.getRoot(), "many.txt");
+		// As above, the old text must be replaced, here by output far longer than any buffer.
+		Files.write(a.toPath(), "old text\n".getBytes());
+		int n = 5000;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			expected.append(i).append('\n');
+		}
+		assertEquals("done\n", Scripts.output("p = port(\"" + dir() + "/many.txt\");\nfor i in " + numbers(n) + " do\n  p << i;\nend\nclose(p);\nprintln(\"done\");"));
+		assertEquals(expected.toString(), new String(Files.readAllBytes(a.toPath())));
+	}
+
+	@Test
 	public void portsWriteUtf8WhateverTheDefaultCharset() throws Exception {
 		File script = tmp.newFile("p.rfx");
 		Files.write(script.toPath(), ("p = port(\"" + dir() + "/c.txt\");\np << \"caf\u00e9\";\nclose(p);").getBytes(StandardCharsets.UTF_8));
@@ -61,6 +89,19 @@
 				System.getProperty("java.class.path"), "reflex.ReflexRunner", script.getPath()).inheritIO().start();
 		assertEquals(0, run.waitFor());
 		assertEquals("caf\u00e9\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "c.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void portsKeepCharactersWholeAcrossLongOutput() throws Exception {
+		// Each line is six UTF-8 bytes, so the two bytes of the e with accent in line 2730 sit at
+		// 16383 and 16384 and straddle that buffer boundary.
+		int n = 5000;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			expected.append("caf\u00e9\n");
+		}
+		assertEquals("done\n", Scripts.output("p = port(\"" + dir() + "/d.txt\");\nfor i in " + numbers(n) + " do\n  p << \"caf\u00e9\";\nend\nclose(p);\nprintln(\"done\");"));
+		assertEquals(expected.toString(), new String(Files.readAllBytes(new File(tmp.getRoot(), "d.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -88,6 +129,21 @@
 	}
 
 	@Test
+	public void readdirSortsManyEntries() throws Exception {
+		// Files are created from the highest name down, so creation order is the reverse of the
+		// sorted result. Zero padding makes name order match numeric order.
+		int n = 300;
+		for (int i = n - 1; i >= 0; i--) {
+			tmp.newFile(String.format("f%03d.txt", i));
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			expected.append(String.format("f%03d.txt", i)).append(' ');
+		}
+		assertEquals(expected + "\n", Scripts.output("s = \"\";\nfor f in readdir(\"" + dir() + "\") do\n  s = s + f.getName() + \" \";\nend\nprintln(s);"));
+	}
+
+	@Test
 	public void isfileAndIsfolderTellFilesFromFolders() throws Exception {
 		tmp.newFile("a.txt");
 		// Both functions take a file value or a path string, and a path that does not exist gives
